The two links in the privacy message give no sign that they have been touched. The tap highlight is switched off and nothing replaces it, so a user cannot tell whether a press landed, or on which of the two documents. A press can also open the wrong page: a finger that goes down on one link, or on plain text, opens whichever link it lifts from. A held link should look pressed, return to normal when the finger leaves or lifts, and open only when pressed and released on that same link. Everything else should behave as before.

The message view sets its highlight colour to Color.TRANSPARENT, and the comment beside it says why: a tapped link should not flash a coloured background. That is a fair visual choice, but it also removes the only feedback the platform gives for a link in a TextView. Both spans draw themselves with one fixed colour, color_text_value, and no underline, whatever the finger is doing. From touch down to the page appearing, the text looks exactly the same.

This matters here more than in ordinary text. The user is asked to agree to two documents, and the links to them sit in one short message. According to the header, opening a page can fall back from one browser package to any viewer and then to an in-app page, so there may be a pause before anything appears. Without a pressed look, a second tap is the natural response.

The second weakness comes from the shared LinkMovementMethod. It looks up the link under the finger at the moment of release and calls its onClick, with no memory of where the touch began. Suppose a finger goes down on the services link, slides and lifts over the privacy link. Today that opens "/privacy", although the user pressed "/services". A touch that begins on plain text and ends on a link opens that link as well.

Both problems need the same missing fact: which link the current touch started on. If I dimmed the link but left release alone, the display would contradict the behaviour, because a link that never looked pressed could still open. So I treat the pressed look and the release rule as one feature, with a single field holding the link that was touched first.

The spans themselves stand in the way. termSpan and policySpan are two anonymous ClickableSpan classes that differ only in the path they hand to getH5SonarPageServer. Adding a pressed flag to each would double code that is already doubled, and a movement method could not reach a field on an anonymous type anyway. I replace them with one inner class, PrivacyLinkSpan, which takes the path and carries the flag. The variables keep their names, so the setSpan calls stand as they are.

For the pressed look I consider bringing the highlight colour back, but the existing comment rejects precisely that effect. The highlight also follows the text selection rather than the finger, so it would linger after release. Halving the alpha of the link's own text keeps the background clean and needs no new colour resource. With an opaque link colour, updateDrawState yields alpha 255 at rest, as now, and 127 while pressed.

Touch handling goes into PrivacyLinkMethod, a subclass of LinkMovementMethod. I prefer that to a touch listener on tv_desc, because the subclass inherits keyboard navigation and focus handling and still lets the platform perform the click. It cannot be the shared instance, since it now remembers a touch; each sheet creates its own, and that also keeps a process-wide singleton from holding a span that refers back to the dialog.

On ACTION_DOWN the method records the link under the finger, which may be none. While a touch that began on a link continues, the link counts as pressed only if the finger is still over it, and the view is invalidated so the text redraws. Sliding away restores the colour; sliding back dims it again. I allow that return on purpose, since a fingertip near the edge of a link can drift by a few pixels in what is meant as a plain tap.

ACTION_UP and ACTION_CANCEL both clear the flag. The cancel case is easy to forget: if a parent takes over the gesture, no release arrives, and the link would stay dim. The flag is cleared before the platform method runs onClick, so the text is already back to normal when the page opens and when the user returns to the sheet.

Release is where the rule applies. If the finger lifts over a link other than the first one touched, I skip the link handling and pass the event to Touch.onTouchEvent, the platform helper that handles touches on plain text. Simply returning true would stop the page too, but it would leave the helper's drag bookkeeping unfinished after a touch that began on plain text. In every other case the superclass gets the event, so an ordinary tap takes the same route as today.

Working the slide through again: down on the services link sets downLink to termSpan and dims it. Moving onto the privacy link makes touched differ from downLink, so the dimming goes. Lifting there finds policySpan, which is not downLink, and nothing opens. For a plain tap on the services link, touched and downLink are both termSpan at release, the superclass calls onClick, and "/services" opens just as it does now.

The lookup in findLink has to agree with the platform's, or the dimmed link and the opened link could differ. It therefore applies the same conversion: subtract the total padding, add the scroll offset, find the line, then the nearest character. That keeps one existing quirk, in that touching the blank space after a line ending in a link counts as touching the link. At least the link now dims there, so the user sees what will open. I do not check the layout for null, because TextView only forwards touches once it has one.

Nothing changes for code that creates the sheet. LaunchHelper constructs it with an activity and a listener lambda, and neither the constructors nor the listener are involved. Two comments do need attention. The header describes tapping a link in terms that become incomplete, and the remark about LinkMovementMethod should say that any movement method delivers the taps and why this one is not shared.

A test can drive tv_desc with synthetic motion events. It should pin down that a tap on each link opens its own page, that going down on one link and up on the other opens nothing, and that going down on plain text and up on a link opens nothing. For the drawing, calling updateDrawState with a TextPaint should give half the alpha after a down event and the full value after moving off, lifting or cancelling. Sliding off and back before lifting should still open the page, since that leniency is deliberate.

@@ -2,7 +2,8 @@
  * Non-cancelable centered sheet that shows a privacy message with two tappable link ranges and
  * agree and refuse buttons. The constructor runs init, which builds the message from three string
  * resources, places link spans at offsets computed by LanguageSpanHelper, and wires both buttons
- * to onClick. Tapping a link opens a web page through openUrl, which falls back from one browser
+ * to onClick. A link is dimmed while the finger that pressed it rests on it, and a tap counts only
+ * if the finger lifts on that same link. It opens a web page through openUrl, which falls back from one browser
  * package to any viewer and then to an in-app page. Agreeing records consent and notifies the
  * listener; refusing ends the process.
  */
@@ -12,12 +13,16 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,47 +84,21 @@
         message.append(getContext().getString(R.string.android_privacy_2));
         message.append(getContext().getString(R.string.android_privacy_3));
         SpannableString spannable = new SpannableString(message.toString());
-        ClickableSpan termSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                openUrl(WfEnvImpl.INSTANCE.getH5SonarPageServer("/services"));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                //移除超链接的下划线
-                ds.setUnderlineText(false);
-                //设置超链接的颜色
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.color_text_value));
-            }
-        };
-        ClickableSpan policySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                openUrl(WfEnvImpl.INSTANCE.getH5SonarPageServer("/privacy"));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                //移除超链接的下划线
-                ds.setUnderlineText(false);
-                //设置超链接的颜色
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.color_text_value));
-            }
-        };
+        PrivacyLinkSpan termSpan = new PrivacyLinkSpan("/services");
+        PrivacyLinkSpan policySpan = new PrivacyLinkSpan("/privacy");
         // SPAN_INCLUSIVE_EXCLUSIVE makes text inserted at a span's start join the link while text
         // at its end stays outside; the helper offsets must lie within the built string or setSpan
         // throws.
         spannable.setSpan(termSpan, LanguageSpanHelper.Companion.getUserPrivacyPolicyStart1(getContext(), end0Index), LanguageSpanHelper.Companion.getUserPrivacyPolicyEnd1(getContext(), end0Index), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannable.setSpan(policySpan, LanguageSpanHelper.Companion.getUserPrivacyPolicyStart2(getContext(), end0Index), LanguageSpanHelper.Companion.getUserPrivacyPolicyEnd2(getContext(), end0Index), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        // A transparent highlight keeps the tapped link from flashing a colored background.
+        // A transparent highlight keeps the tapped link from flashing a colored background; the
+        // pressed link dims its own text instead.
         tv_desc.setHighlightColor(Color.TRANSPARENT);
         tv_desc.setText(spannable);
-        // Without LinkMovementMethod the ClickableSpans receive no taps.
-        tv_desc.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a movement method the ClickableSpans receive no taps. This one remembers the
+        // current touch, so it is created per sheet and not shared.
+        tv_desc.setMovementMethod(new PrivacyLinkMethod());
     }
 
 
@@ -162,4 +141,71 @@
         }
     }
 
+    /**
+     * Link to one page of the privacy message; its text is drawn at half alpha while pressed.
+     */
+    private class PrivacyLinkSpan extends ClickableSpan {
+
+        private final String path;
+        private boolean pressed;
+
+        PrivacyLinkSpan(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openUrl(WfEnvImpl.INSTANCE.getH5SonarPageServer(path));
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            //移除超链接的下划线
+            ds.setUnderlineText(false);
+            //设置超链接的颜色
+            ds.setColor(ContextCompat.getColor(getContext(), R.color.color_text_value));
+            if (pressed)
+                ds.setAlpha(ds.getAlpha() / 2);
+        }
+    }
+
+    /**
+     * Marks the link under the finger as pressed and lets it open only when the touch both starts
+     * and ends on it.
+     */
+    private static class PrivacyLinkMethod extends LinkMovementMethod {
+
+        // Link the current touch went down on, or null if it started on plain text.
+        private PrivacyLinkSpan downLink;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            PrivacyLinkSpan touched = findLink(widget, buffer, event);
+            if (action == MotionEvent.ACTION_DOWN)
+                downLink = touched;
+            if (downLink != null) {
+                boolean held = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+                downLink.pressed = held && touched == downLink;
+                widget.invalidate();
+            }
+            // The superclass would open any link under the lifting finger, so a release on a link
+            // that was not pressed is handled as a touch on plain text.
+            if (action == MotionEvent.ACTION_UP && touched != null && touched != downLink)
+                return Touch.onTouchEvent(widget, buffer, event);
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        // Uses the same lookup as LinkMovementMethod, so the dimmed link is the one that opens.
+        private PrivacyLinkSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            PrivacyLinkSpan[] links = buffer.getSpans(offset, offset, PrivacyLinkSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+    }
+
 }
